The read-only chat reply screen always addresses its reply with an empty company id, whatever conversation it was opened from. A caller that knows the contact belongs to another company has no way to say so, so replies to such contacts cannot be routed correctly. The screen should accept an optional company id next to the number, under an extra named "compId". Missing, empty or blank values must behave exactly as today, so existing callers that pass only the number and title keep working unchanged.

Today onCreate reads the imNumber extra and the optional title extra. It then sets msgOwn to imNumber and hard-wires compId to the empty string. When the send button is pressed, the click listener builds the message through messageService.getDefaultMessage with new PeerId(msgOwn, compId). Every reply therefore goes to a peer whose company part is "". The number is taken from the caller, but the second half of the peer identity never is. That is the gap: the screen is half-parameterised.

The fix that follows from the code is to let the intent carry the company id the same way it already carries the title. The extra is optional, and the fallback is the empty string that is used today. The one existing opener builds an Intent for this activity in the message view handler. It probably passes only imNumber and possibly title, so it has to keep getting the same PeerId as before. That rules out making the extra mandatory or changing how imNumber is read.

I considered deriving the company from the contact service, since application.getContactService() is already used for the display name. But the file only ever calls getContactShowName on it, and I should not rely on a lookup I cannot confirm exists. The caller that opens the screen is the one that knows which conversation it came from, so passing the id in is the honest route. I also considered an extra that overrides msgOwn separately. That is a different feature, and the comment about replying to the same number should stay true apart from the company part.

For the key I add a public constant, EXTRA_COMP_ID, holding "compId", so callers can refer to it instead of retyping the literal. The value is read through a small private helper, readCompId, rather than inline. Three cases have to collapse to the empty id: the extra is absent, it is present but null (putExtra with a null String still makes hasExtra true), or it is only whitespace. Otherwise the value is trimmed. Keeping this in one method keeps onCreate as short as it is now, and it gives one obvious place to change if the fallback rule ever changes. The title handling stays as it is. It is a separate extra with its own prefill semantics, and touching it is not part of this task.

Two examples. With imNumber "1001" and no compId extra, the send button currently builds PeerId("1001", ""), and after the change readCompId returns "" and the peer is the same PeerId("1001", ""). With imNumber "1001" and compId " 20 ", the present code ignores the extra and still sends to PeerId("1001", ""). The new code trims it and sends to PeerId("1001", "20"). A compId of "   " trims to "" and behaves like the first case.

Nothing else in the click path changes. Empty text still sends nothing and keeps the screen open. The text is still read at click time. finish() still follows the call to sendMessage. The title line still shows the display name for imNumber only. I leave that alone because I do not know whether getContactShowName resolves differently per company.

The header comment describes the extras the screen understands, so it needs a sentence about the new optional one and its fallback. The inline comment above msgOwn also has to say that the company now comes from the optional extra rather than being fixed. The field comment near compId explains the constant.

A test should pin down the three fallback cases (absent, null, blank) yielding an empty company id in the PeerId passed to sendMessage. It should also check that a padded value arrives trimmed. A last check is that an intent carrying only imNumber and title produces exactly the peer it produces today, which protects the existing opener.

@@ -2,6 +2,8 @@
  * Compose screen for a text reply to one IM number. With the imNumber extra it shows a title with
  * the contact's display name and prefills the editor from the optional title extra. The send
  * button sends the text to that number and closes the screen. Without the extra, no layout is set.
+ * An optional compId extra names the company of that number; when it is absent, null or blank the
+ * reply goes to the number with an empty company id.
  */
 package com.eltetec.chat.readonlychat;
 
@@ -19,6 +21,12 @@
 public class ReadOnlyChatReplyActivity extends BaseActivity {
     private String imNumber;
     protected MessageServiceImpl messageService;
+    /**
+     * Optional intent extra with the company id of the number the reply goes to. Missing, null or
+     * blank values mean the empty company id.
+     */
+    public static final String EXTRA_COMP_ID = "compId";
+
     private String compId;
 
     private String msgOwn;
@@ -35,9 +43,10 @@
             if(getIntent().hasExtra("title")){
                 replyContext = getIntent().getStringExtra("title");
             }
-            // The reply goes to the same number this screen was opened for.
+            // The reply goes to the same number this screen was opened for, in the company named
+            // by the optional compId extra.
             msgOwn=imNumber;
-            compId="";
+            compId=readCompId();
             messageService = application.getMessageService();
 
             setContentView(R.layout.activity_read_only_chat_reply);
@@ -66,6 +75,19 @@
         }
     }
 
-
+    /**
+     * Returns the company id from the optional compId extra, trimmed. A missing, null or blank
+     * extra gives the empty id, so callers that pass only the number keep working as before.
+     */
+    private String readCompId() {
+        if (!getIntent().hasExtra(EXTRA_COMP_ID)) {
+            return "";
+        }
+        String value = getIntent().getStringExtra(EXTRA_COMP_ID);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
 }
